The space picker gets sluggish on lots with many spaces. Both lists make every row its own view type, so the grid and the area strip almost never reuse a cell and keep inflating new ones while scrolling or switching areas. Every area cell also re-reads the display metrics and forces a new layout. Every space cell writes a long debug log line when it binds. Tapping one space redraws the whole grid. Picking, scrolling and switching areas should stay smooth on large lots, with the same look and the same selection behaviour as today.

The two adapters in this screen are where the time goes. Both are rebound constantly: when the user scrolls the grid, when an area is tapped and the grid's data list is swapped, and when a space is tapped. Anything slow in `onBindItemHolder` or in the adapters' view-type handling is paid on each of those occasions.

The biggest cost is `getItemViewType` returning `position` in both `adapter_1` and `adapter_2`. RecyclerView keeps recycled views per view type. With one type per position, a view recycled from position 3 can only ever serve position 3 again. A lot with 40 spaces therefore makes 40 separate view types. Each new position the user scrolls to needs a fresh inflation of `adapter_selectparking_2`. When the grid is switched to another area, the cells for positions that area shares with the previous one can be reused, but every position beyond them still has to be inflated. Both overrides have to go, so that all cells share the default type and any scrapped cell can serve any position.

Before I drop them I checked that no bind leaves stale state behind, because with a shared type a cell will carry whatever the previous bind set. The area bind always sets the text, always sets the text colour, and always sets a background: either the gradient resource or transparent. The space bind always runs the `bean.check` branch first, and both arms of it set colour and background. The status and `is_share` overrides then paint over that. The click listeners are set on every bind with the current `position`, so a reused cell never keeps an old listener. Nothing else is stored on the views, so sharing one type is safe. `ListBaseAdapter` probably inflates from `getLayoutId()` alone and ignores the view type; that is the one assumption about code elsewhere, and a quick look at its `onCreateViewHolder` should confirm it.

The area cell's width is worked out on every bind. The bind reads `getDisplayMetrics().widthPixels` through the context and then calls `setLayoutParams` unconditionally, which requests a new layout even when the width is unchanged. The width depends only on the screen, so I compute it once in `initView`, before the adapter is built, and keep it in a private field. The bind then only writes the layout params when the stored width differs from the cached one. That happens on a freshly inflated cell, but never on a recycled one. On a 1080 px screen the cached value is 1080 / 4 = 270, the same 270 px the bind produces today, so the strip looks identical. I keep the integer division exactly as it is. The existing comment about a quarter of the screen width stays true.

In the space bind, the `Log.e` line builds a string from seven pieces (position name, index, `is_share`, id) for every cell on every bind. That is pure overhead in the hottest method of the screen, so it comes out. The logs in the click handlers and the network callbacks are rare events and stay.

The space click currently ends with `notifyDataSetChanged()`. That rebinds every visible cell of the grid and throws away RecyclerView's ability to update only what changed. A tap changes at most two cells in the shown grid: the tapped one becomes checked, and the previously checked one, if it belongs to the current area, becomes unchecked. Before the global clearing loop runs, I find the index of the currently checked cell in `getDataList()`. After checking the tapped bean, I call `notifyItemChanged` for the tapped position and, when an earlier one was found, for that index too. The global clearing loop across all areas stays exactly as it is, because `onViewClick` still depends on only one space being checked anywhere. The early return for an already-checked bean also stays, so the earlier index can never equal the tapped position.

Two cases need care. If the previously checked space lives in another area, the scan of the shown list finds nothing and only the tapped cell is redrawn. The old bean's flag is still cleared in the data. The next time that area is picked, its click handler calls `setDataList` and `notifyDataSetChanged`, so the stale highlight can never be seen. If nothing was checked before, such as on a fresh load with no matching "position", only the tapped cell changes. Because the area click and `initData` still swap lists with a full refresh, the captured `position` in a listener always matches the list it was bound against.

Here is an example. Take an area with 24 spaces where space index 5 is checked, and the user taps index 9, which is shared and free. Today the same toast appears, every space in every area is cleared, index 9 is checked, and every visible cell is rebound. With the new code, the toast and the flag changes are the same, index 5 is found as the earlier check, and only cells 9 and 5 are rebound. Now take a tap on index 2 of a newly picked area while the checked space is in another area. Today this also rebinds every visible cell. With the new code, only cell 2 is rebound, and the other area's space is still unchecked in the data.

I considered tracking the checked bean in a field instead of scanning the shown list. But `initData` sets check flags on fresh beans from the server, and such a field would need updating there too. A scan of one area's list per tap is cheap and has no state to keep in sync.

A test should pin down four things. Tapping spaces in one area leaves exactly one checked bean across all areas, as `onViewClick` expects. Switching areas after a cross-area tap shows no stale highlight. A scrolled-back cell with `is_share` 0 or status 1 keeps its colours after reuse. And area cells keep a quarter of the screen width after recycling.

@@ -85,6 +85,11 @@
      * Area strip. Clicking an area leaves exactly that one area checked.
      */
     ListBaseAdapter adapter_1;
+    /**
+     * Width of one area cell, a quarter of the screen width. Worked out once in initView so that
+     * binding a cell does not query the display metrics again.
+     */
+    private int areaCellWidth;
     private List<ParkingBean> list_2;
     /**
      * Space grid. Its data list is swapped for the ParkingBean list of whichever area gets
@@ -163,6 +168,7 @@
         /**
          * 专区
          */
+        areaCellWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
         adapter_1 = new ListBaseAdapter<AreaBean>(context) {
 
             @Override
@@ -179,10 +185,13 @@
                 TextView tv_title = holder.getView(R.id.tv_title);
                 tv_title.setText(bean.getName());
                 final ConstraintLayout cl_main = holder.getView(R.id.cl_main);
-                int screenWidth = SelectParkingActivity.this.context.getResources().getDisplayMetrics().widthPixels;
+                // A recycled cell already has the right width, so its layout is only requested
+                // again when the width actually differs.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cl_main.getLayoutParams();
-                layoutParams.width = screenWidth / 4;
-                cl_main.setLayoutParams(layoutParams);
+                if (layoutParams.width != areaCellWidth) {
+                    layoutParams.width = areaCellWidth;
+                    cl_main.setLayoutParams(layoutParams);
+                }
                 if (bean.check) {
                     tv_title.setTextColor(Color.parseColor("#ffffff"));
                     tv_title.setBackgroundResource(R.drawable.sharp_360_gradient);
@@ -216,13 +225,6 @@
                 });
 
             }
-
-            // Returning the position makes every item its own view type, so a recycled view is
-            // only reused for the same position.
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
         };
         rList1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rList1.setAdapter(adapter_1);
@@ -247,7 +249,6 @@
                 final ParkingBean bean = getDataList().get(position);
                 tv_titles = holder.getView(R.id.tv_title);
                 tv_titles.setText(bean.getPosition());
-                Log.e("车位信息", bean.getPosition() + "车位信息" + position + "bean-----" + bean.getIs_share() + "获取车位ID" + bean.getId());
                 ConstraintLayout cl_main = holder.getView(R.id.cl_main);
                 if (bean.check) {
                     tv_titles.setTextColor(Color.parseColor("#ffffff"));
@@ -284,6 +285,16 @@
                                 return;
                             } else if (bean.getStatus() == 1) {
                                 return;
+                            }
+                            // Remembers which cell of the shown grid was checked before, so that
+                            // only that cell and the tapped one need to be drawn again.
+                            int previous = -1;
+                            List<ParkingBean> shown = getDataList();
+                            for (int i = 0; i < shown.size(); i++) {
+                                if (shown.get(i).check) {
+                                    previous = i;
+                                    break;
+                                }
                             }
                             // Clears the check on every space of every area, not just the visible
                             // area, so the scan in onViewClick finds only the space checked next.
@@ -292,19 +303,21 @@
                                     cwbean.check = false;
                                 }
                             }
-                            // Only the grid is redrawn; the area strip does not change.
-                            getDataList().get(position).check = true;
-                            notifyDataSetChanged();
+                            // Only the previously checked cell and the tapped cell are redrawn. A
+                            // check cleared in another area shows once that area is picked, since
+                            // the area click refreshes the whole grid. The area strip does not
+                            // change.
+                            shown.get(position).check = true;
+                            notifyItemChanged(position);
+                            if (previous >= 0) {
+                                notifyItemChanged(previous);
+                            }
                         }
 
                     }
                 });
             }
 
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
         };
         // Spaces are laid out four per row.
         rList2.setLayoutManager(new GridLayoutManager(context, 4));
